The group description manager holds on to only one group per type. As soon as a second album is stored, the first is thrown away, so anyone moving back and forth between two albums loses the up-to-date entry each time and has only the cache-loaded one to work with. Whoever creates the manager should be able to say how many groups of a type may stay, with the longest-stored ones going first once that number is exceeded. A number below one should be refused. Managers created the way they are today must keep exactly the entries they keep now.

Every accepted `put()` ends in `removeSiblingKeys`, which takes the text before the first '_' in the key and drops every other key that starts with it. Keys have the form type_collection_uid, so in practice one type keeps one group. That rule is fixed in the code: the constructor takes only a logger, and nothing lets the creator ask for more room.

The cost shows when two groups of the same type are in use in turn. Once the second is stored, a lookup for the first finds nothing. The header says `refreshFromCache()` swaps a cache-loaded item for whatever `put()` last stored, so after an eviction it has nothing to swap in and the cache-loaded item is what remains. `RemoteDescriptionFactory` also checks `contains` on a group's key, so a group that has been swept out probably misses its update there as well.

Take three stores with rising timestamps: "album_c1_7", "album_c2_9", "album_c3_4". Under the present lines the second store removes "album_c1_7" and the third removes "album_c2_9", leaving only "album_c3_4". With a limit of 2, the second store removes nothing and the third removes only "album_c1_7", so "album_c2_9" and "album_c3_4" both stay. With a limit of 1 the outcome matches today's after each step.

To drop the oldest, the class has to know which key is oldest, and a `Hashtable` gives its keys in no useful order. The item timestamps look tempting, since `put()` already compares them, but they say when an item was created and not when it was stored here. A cache-loaded item can even be replaced by a fresh one with an earlier timestamp, so sorting by that value could evict the very group just opened. I want the order of storing, recorded separately.

A `LinkedHashMap` would carry that order by itself, but it would replace the `Hashtable`, whose built-in locking the rest of the class leans on: `contains` reads the table with no lock of its own. Swapping the map means putting a lock around every reader for the sake of one sweep. A small `ArrayList` of keys beside the table, `storeOrder`, leaves the readers alone. The sweep is linear in the number of keys, as it already is today.

The list and the table must never disagree. In `put()` the key joins the list right after `items.put` succeeds, inside the block that already holds the table's monitor. If the item is null, `Hashtable` throws before the list is touched. The sweep runs in the same block and removes a key from both. `clear()` is the other writer, and today it relies on the table's own lock alone, so it now takes that monitor explicitly and empties both together. Otherwise a store could land between the two steps and leave a key in the table that the list has forgotten, which no later sweep would find.

Storing a key again should count as fresh use. I take the key out of the list and append it at the end, so there is one entry per key and its age runs from its last store. With a limit of 2, storing "album_c1_7", "album_c2_9", then a newer "album_c1_7", then "album_c3_4" evicts "album_c2_9". Without the removal the list would hold "album_c1_7" twice, and the sweep would count one group as two siblings.

A refused `put()`, where the held entry is at least as new and no less fresh, does not move the key. That branch only logs a warning today and sweeps nothing, and I keep it free of side effects. Reads do not move a key either. The rule is then easy to state: the latest stored groups stay. If viewing should also count as use, that is a separate decision, because it would turn plain lookups into writers.

The sweep walks the list from the end, so the latest stored siblings are met first and use up the remaining places, which number the limit minus one because the key just stored holds one itself. Once the places are gone, every further sibling is dropped. Removing by index while counting down is safe, since only positions already visited shift. The debug text for each removal stays the same, but when a single store evicts several keys the messages now come latest stored first instead of in table order.

I leave the prefix match as it is. It is a plain `startsWith`, so a store under type "album" also treats a key such as "albums_c1_1" as a sibling. With a higher limit such a key takes up a place, and with the default it is evicted just as it is now. Tightening the match would change what existing managers retain, which is not wanted here. Keys without '_' still evict nothing; they merely sit in the list until `clear()` or until the sweep of a matching prefix drops them.

The limit comes in through a second constructor, and the one that takes only a logger delegates to it with 1. `SwitchingProvider` builds the manager with just a logger, so it compiles unchanged and gets the same retention. A limit of 0 makes no sense, because the key just stored always survives its own sweep, and a negative one is plainly a mistake. Both raise an `IllegalArgumentException` naming the value, which beats quietly treating them as 1. I fix the limit at construction so that nobody has to decide what lowering it on a filled table should do.

Tests should pin the default first: two albums stored in turn leave only the second. Then, with a limit of 2, the three-store case and the re-store case should leave exactly the keys worked out above, checked through `contains`. A group of another type should survive both. After `clear()`, two fresh albums should both fit within a limit of 2, which shows that storing still works on the emptied table and order. Finally, limits of 0 and -1 should throw, and 1 should not.

@@ -1,9 +1,10 @@
 /*
  * Keeps group description items in a Hashtable keyed by strings of the form type_collection_uid,
  * as buildKey builds them. put() stores an item only if it is newer than the entry it would
- * replace, or less cache-derived. It then evicts every other key that starts with the text before
- * its key's first '_'. refreshFromCache() uses the same key to swap a cache-loaded item for
- * whatever put() last stored.
+ * replace, or less cache-derived. Other keys that start with the text before its key's first '_'
+ * are its siblings: the latest stored ones stay as far as the sibling limit allows, and put()
+ * evicts the rest. The default limit of 1 leaves no sibling next to the key just stored.
+ * refreshFromCache() uses the same key to swap a cache-loaded item for whatever put() last stored.
  */
 package com.bridato.syncdrive.android.model.gui.description;
 
@@ -11,31 +12,53 @@
 import com.bridato.syncdrive.android.model.gui.description.dto.GroupDescriptionItem;
 import com.minonia.android.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 public final class GroupDescriptionItemManager {
     private final Hashtable<String, GroupDescriptionItem> items = new Hashtable<>();
+    // The keys of items, from the longest stored to the latest stored. Guarded by items.
+    private final ArrayList<String> storeOrder = new ArrayList<>();
     private final Logger2 logger;
+    private final int siblingLimit;
 
+    // Keeps a single item per key prefix.
     public GroupDescriptionItemManager(Logger2 logger) {
-        this.logger = logger;
+        this(logger, 1);
     }
 
-    // Drops every other entry whose key shares the prefix before the first '_'.
+    // siblingLimit is how many items sharing a key prefix may stay, the one just stored included.
+    // Example: with 2, storing "album_c1_7", "album_c2_9" and "album_c3_4" in turn drops only
+    // "album_c1_7".
+    public GroupDescriptionItemManager(Logger2 logger, int siblingLimit) {
+        if (siblingLimit < 1) {
+            throw new IllegalArgumentException("siblingLimit must be at least 1: " + siblingLimit);
+        }
+        this.logger = logger;
+        this.siblingLimit = siblingLimit;
+    }
+
+    // Drops the longest stored entries whose key shares the prefix before the first '_', until no
+    // more than siblingLimit are left, key included. The caller holds the monitor of items.
     private void removeSiblingKeys(String key) {
         int separatorIndex = key.indexOf('_');
-        // A key without '_' evicts nothing. Example: a put under "album_c1_7" uses prefix "album"
-        // and drops "album_c2_9". The match is a plain startsWith, so any other key beginning with
-        // "album" goes too.
+        // A key without '_' evicts nothing. Example: with a limit of 1, a put under "album_c1_7"
+        // uses prefix "album" and drops "album_c2_9". The match is a plain startsWith, so any
+        // other key beginning with "album" counts as a sibling too.
         if (-1 != separatorIndex) {
             String prefix = key.substring(0, separatorIndex);
-            Iterator it = this.items.keySet().iterator();
-            while (it.hasNext()) {
-                String otherKey = (String) it.next();
+            int placesLeft = this.siblingLimit - 1;
+            // Latest stored first, so the most recent siblings take the places that are left.
+            for (int i = this.storeOrder.size() - 1; i >= 0; i--) {
+                String otherKey = this.storeOrder.get(i);
                 if (otherKey.startsWith(prefix) && !otherKey.equals(key)) {
-                    it.remove();
-                    this.logger.debug("GroupDescriptionItemManager", "removed, keyValue: %s, key: %s", otherKey, key);
+                    if (placesLeft > 0) {
+                        placesLeft--;
+                    } else {
+                        this.storeOrder.remove(i);
+                        this.items.remove(otherKey);
+                        this.logger.debug("GroupDescriptionItemManager", "removed, keyValue: %s, key: %s", otherKey, key);
+                    }
                 }
             }
         }
@@ -58,7 +81,7 @@
         if (key != null) {
             // Hashtable's own methods lock on the table, so holding the same monitor makes the
             // lookup, comparison, store and sibling sweep one step against every other call on
-            // items.
+            // items. It also keeps storeOrder in step with the table.
             synchronized (this.items) {
                 DescriptionItem old = (DescriptionItem) this.items.get(key);
                 // Replaces when there is no entry, when the new timestamp is strictly later, or
@@ -67,6 +90,9 @@
                 // items with equal timestamps keep the first and log a warning.
                 if (old == null || old.getItemCreatedTimeStamp() < item.getItemCreatedTimeStamp() || (old.isLoadedFromCache() && !item.isLoadedFromCache())) {
                     this.items.put(key, item);
+                    // A key stored again moves to the end, so its age counts from its last store.
+                    this.storeOrder.remove(key);
+                    this.storeOrder.add(key);
                     removeSiblingKeys(key);
                 } else {
                     this.logger.warn("GroupDescriptionItemManager", "try to replace new object/...");
@@ -77,7 +103,10 @@
     }
 
     public void clear() {
-        this.items.clear();
+        synchronized (this.items) {
+            this.items.clear();
+            this.storeOrder.clear();
+        }
     }
 
     public boolean contains(String key) {
